The text of a slice element lists its state names in whatever order the state set happens to iterate. Slice equality compares this text, so two elements holding the same states can look different and equal slices go unrecognised. The text should depend only on which states the element holds.

`toString` walks `getStates()` and appends each state's name in iteration order. The comment above that loop says this order decides the text that slice equality compares. Callers build and reshape these sets in steps: they wrap a set taken from a pair and later call `getStates().remove(s)` on elements. The iteration order of a `StateSet` is probably not canonical. Two elements with the same states and the same decoration, reached along different paths, can then produce different strings. Slices that should merge into one state of the complement stay apart. At best this bloats the construction, and it can also defeat the check for a slice that has already been seen.

The fix belongs where the text is produced. I collect the names into a list, sort it, and join the sorted names in the same format as before. The braces, the ", " separator, the decoration and the trailing check-point marker stay as they are. I don't change equality elsewhere to compare sets, because that would reach into other classes. Sorting by ID would depend on an accessor this file does not use. Plain string sorting of `getName()` is enough for a canonical form, since the ordering only has to be stable, not meaningful. The outdated comment is replaced by one that says the names are sorted and why.

Edge cases: an empty set still prints "({}, " followed by the decoration. A single state prints as before. Two states with the same name would still sit next to each other, so duplicates do not change the outcome. `clone()` copies the set, the decoration and the check-point flag and does not use `toString`, so it needs no change. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

Example: an element with states q1 and q0, iterated in that order, prints starting with "({q1, q0}," today. One iterated q0 then q1 prints "({q0, q1},". After the change both print "({q0, q1},", followed by the same decoration text. A test should build two elements from sets filled in opposite orders and assert that their strings are equal. It should also check that the check-point marker still follows the closing parenthesis.

@@ -1,4 +1,8 @@
 package goal.automata.fsa.omega.complement.slice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import goal.automata.StateSet;
 
@@ -96,14 +100,20 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append( "({" );
 		
+		// Names are sorted so that elements holding the same states give the same text, whatever
+		// order the state set iterates in; slice equality compares this text.
+		List<String> names = new ArrayList<String>();
+		for( State s : getStates() ) {
+			names.add( s.getName() );
+		}
+		Collections.sort( names );
+		
 		boolean first = true;
 		
-		// Names follow the state set's iteration order, which decides the text that slice equality
-		// compares.
-		for( State s : getStates() ) {
+		for( String name : names ) {
 			if( first ) first = false;
 			else sb.append( ", " );
-			sb.append( s.getName() );
+			sb.append( name );
 		}
 		
 		sb.append( "}, " + getDecoration().toString() );
